The match list cannot reliably get back to the group-stage schedule. The bundled schedule file is read only on the first call with no match selected. After a match has been shown, going back shows nothing and leaves the match's lines in place. If a match is shown first, the schedule never appears at all. The schedule should appear every time no match is selected, without reading the file again. A failed load should not leave the shared lines half rebuilt. Lines for a match and for the schedule must keep exactly today's text and order.

Today `loadSchedule` has two paths, and both write into the one static `lines` array. When `DataFileManager.matchSelected` is true, it splits `selectedMatch` at '!'. It assigns that raw split straight to `lines` and then overwrites each slot in place through `storeLine`. It shows the result and sets `loaded = true`. Otherwise, it reads the bundled file only while `loaded` is false, and the comment admits that later calls with no match selected show nothing. The single flag mixes two meanings: "something was shown" and "the schedule was read".

That mix causes the real gap. Say the user opens the schedule first, then a match, then goes back. On the third call `loaded` is already true, so the else branch does nothing. `lines` still holds the match's lines, and `showMenuList` is never called. Now say a match is selected on the very first call. `loaded` becomes true before the file has ever been read, so the schedule can never be shown during that session. The formatted schedule is also never kept anywhere but `lines`, and the match path overwrites `lines`.

A second, smaller weakness comes from how both paths fill the array. They allocate or assign `lines` first and then fill it slot by slot. If a record throws partway, for instance a file line too short for the `substring`, the catch only prints. `lines` is left as a half-filled array with nulls, or on the match path with a mix of raw and formatted records. MainCanvas reads `ScheduleLoader.lines` directly and even tests it for null, so a half-built array is worse than leaving the old one alone.

My plan is to keep the formatted schedule in its own private field, `scheduleLines`, apart from the public `lines`. The `loaded` flag goes away, because "has the schedule been read" is now simply `scheduleLines != null`. With no match selected, the file is read and formatted only when that field is null, and then `lines` is pointed at it. With a match selected, its records are formatted into a fresh local array, and `lines` is assigned only once every record has been formatted. After either branch, one `showMenuList` call with the same arguments shows whatever `lines` now holds. `System.gc()` then runs on both paths instead of being skipped by the early return.

To build into a local array, `storeLine` can no longer write into `lines[index]` itself. It becomes `formatLine`, which takes one record, trims it, splits it at '~' and returns the string. The seven-field layout is kept verbatim: fields 0, 4, 5 and 6 joined by four spaces, then '~', then fields 1, 2 and 3, each followed by four spaces. Any other count keeps field 0. The trim moves into `formatLine`, so neither caller needs it.

I considered re-reading the file on every call without a selected match, by just dropping the `loaded` test. That fixes the blank screen too, but it pays for file I/O and string building on every return to the list. The data is bundled and cannot change while the application runs. I also considered keeping `loaded` and resetting it from the match path. That still re-reads the file and keeps the flag's double meaning. A cached array is the smallest honest fix.

An example with a seven-field file record "A~B~C~D~E~F~G", followed by the trailing character that the substring drops. Both before and after, the record becomes "A    E    F    G~B    C    D    ". The difference is in sequence. Suppose the calls go schedule, then match, then schedule again. Before, the third call leaves `lines` as the match's lines and shows nothing. After, the third call sets `lines` back to the cached schedule array and shows it, without touching the file. If a match is selected first, the current code never reads the file later. With the change, the first call without a match reads it.

Edge cases follow from the structure. If reading the file throws, `scheduleLines` stays null, so the next call tries again, just as `loaded` stayed false before. `lines` keeps its previous value instead of becoming a partly null array. An empty vector gives an empty schedule array, and an empty list is shown, as today. `lines` and `scheduleLines` now share one array object after a schedule call. As far as I can tell, MainCanvas only hands `lines` to `setItems` and reads it. That sharing is probably harmless, but it is worth checking that nothing writes into the elements.

Existing expectations on `ScheduleLoader.lines` keep holding. The count stays the number of records, and the first-call formatting is unchanged. So a schedule of twenty records still yields twenty lines, and a record whose fields 0 and 4 are "Final" and "26 Sep 2010" still starts with "Final    26 Sep 2010". The header comment and the else-branch comment describe "once only" and "show nothing" behaviour that no longer holds, and `storeLine` by name, so both need rewording.

A test should pin down the new sequence. Load with no match selected, then with a match, then with none again. After the last call, assert that `lines` has the schedule's length and first line again. A second case should select a match first, then clear the selection, and assert that the schedule appears. A third could feed a match text whose records cause a failure and check that `lines` keeps its earlier contents instead of holding nulls.

@@ -1,7 +1,9 @@
 /*
- * Builds the lines of a match list, either from the selected match text or, once only, from a
- * bundled schedule file, and shows them with MainCanvas.showMenuList. Each record is split at '~'
- * and reformatted by storeLine into the static lines array.
+ * Builds the lines of a match list, either from the selected match text or from a bundled
+ * schedule file, and shows them with MainCanvas.showMenuList. Each record is split at '~' and
+ * reformatted by formatLine; the result becomes the static lines array only once every record is
+ * formatted. The schedule file is read and formatted once and kept, so it can be shown again after
+ * a selected match has replaced lines.
  */
 package unnamed;
 
@@ -12,24 +14,24 @@
 
 	public static String[] lines;
 
-	private boolean loaded = false;
+	// Formatted lines of the bundled schedule file, kept apart from lines so that the schedule can
+	// be shown again after a selected match; null until the file has been read successfully.
+	private String[] scheduleLines;
 
 	public ScheduleLoader(GameMidlet midlet) {
 		this.midlet = midlet;
 	}
 
-	private static void storeLine(String[] sp, int index) {
-		String s = "";
+	private static String formatLine(String record) {
+		String[] sp = DataFileManager.split(record.trim(), "~");
 		// Seven fields become a two-line item: fields 0, 4, 5 and 6, then '~', then fields 1, 2
 		// and 3, separated by four spaces; ListScreen splits the item back into two lines at the
 		// '~'. Any other field count keeps field 0 only.
 		if (sp.length == 7) {
-			s = sp[0] + "    " + sp[4] + "    " + sp[5] + "    " + sp[6] + "~"
+			return sp[0] + "    " + sp[4] + "    " + sp[5] + "    " + sp[6] + "~"
 					+ sp[1] + "    " + sp[2] + "    " + sp[3] + "    ";
-		} else {
-			s = sp[0];
 		}
-		lines[index] = s;
+		return sp[0];
 	}
 
 	public final void loadSchedule() {
@@ -41,47 +43,39 @@
 				System.out
 						.print("matchdetal --------------------------------- >= "
 								+ DataFileManager.selectedMatch);
-				// Records in the selected match are separated by '!'; this path rebuilds lines on
-				// every call and returns before System.gc.
-				lines = DataFileManager.split(DataFileManager.selectedMatch,
-						"!");
-				for (int i = 0; i < lines.length; i++) {
-					String line = lines[i];
-					line = line.trim();
-					String[] sp = DataFileManager.split(line, "~");
-					storeLine(sp, i);
-
+				// Records in the selected match are separated by '!'; they are formatted again on
+				// every call, and lines is replaced only once all of them are formatted.
+				String[] records = DataFileManager.split(
+						DataFileManager.selectedMatch, "!");
+				String[] formatted = new String[records.length];
+				for (int i = 0; i < records.length; i++) {
+					formatted[i] = formatLine(records[i]);
 				}
-
-				MainCanvas.showMenuList(lines, MainCanvas.screenWidth,
-						MainCanvas.screenHeight, false, 70);
-				loaded = true;
-				return;
+				lines = formatted;
 			} else {
 
-				// The file is read only while loaded is false; later calls with no match selected
-				// show nothing.
-				if (!loaded && !DataFileManager.matchSelected) {
+				// The file is read and formatted only until that succeeds once; every call with no
+				// match selected shows the kept schedule, also after a selected match was shown.
+				if (scheduleLines == null) {
 					Vector vec = midlet.dataFiles.readDataFile(
 							"files/Schedule_GroupStage_match_countwise.txt");
-					lines = new String[vec.size()];
+					String[] formatted = new String[vec.size()];
 
 					for (int i = 0; i < vec.size(); i++) {
 						String line = vec.elementAt(i).toString();
 						line = line.substring(0, line.length() - 1);// drop the
 																	// last character
-						line = line.trim();
-						String[] sp = DataFileManager.split(line, "~");
-						storeLine(sp, i);
+						formatted[i] = formatLine(line);
 					}
 
-					MainCanvas.showMenuList(lines, MainCanvas.screenWidth,
-							MainCanvas.screenHeight, false, 70);
-					loaded = true;
+					scheduleLines = formatted;
 				}
+				lines = scheduleLines;
 
 			}
 
+			MainCanvas.showMenuList(lines, MainCanvas.screenWidth,
+					MainCanvas.screenHeight, false, 70);
 			System.gc();
 		} catch (Exception e) {
 			// Any failure is only printed.
